A collect event on the achievement screen can point at something that cannot be toggled: an index that no longer fits the current item list, or a flag that is null for that item. Today either one throws out of the event handler. Such events should be ignored, leaving the state as it is, while collect events with a real target keep working exactly as now.

The CollectItem branch trusts the event completely. It takes the index and goes straight to itemList.get(index), then negates one of the item's flags, chosen by group and quality. Two inputs break that. An index outside the list makes the first get throw, which the comment further down even describes as expected. A null flag fails a step later: groupCollected, groupQualityCollected and qualityCollected are handled as boxed Boolean values, and applying ! to a null Boolean unboxes it and throws a NullPointerException.

Both are the same kind of event, one with no flag to flip, so I want one answer for both: return before anything is written. Clamping the index would toggle an item the user did not choose. Reading null as false and storing true would be worse than doing nothing, because null carries its own meaning: the completion check counts it as met, so turning it into a real flag would later allow it to be switched to unmet. Catching the exceptions around the block would also hide unrelated faults. An explicit check up front states the rule and leaves the valid path alone.

To make the checks and the toggle agree, I read the list once, take the item from it, and pick the targeted flag into a single local that the copy calls then negate. This also replaces the repeated state lookups in those calls. One trap is the choice between qualityCollected and collected. The latter appears to be a primitive, and a conditional expression mixing Boolean with boolean has type boolean, so a null qualityCollected would be unboxed right inside the guard. Wrapping collected with Boolean.valueOf keeps the expression boxed and lets the null reach the comparison.

Take a list of three items and an event with index 3. At present the get throws an IndexOutOfBoundsException; afterwards index >= currentItems.size() holds and the handler returns. Take index 0 with group and quality both true, where that item's groupQualityCollected is null. At present the negation throws; afterwards the selected flag is null and the handler returns. If the flag is false instead, both versions produce a copy with groupQualityCollected true and groupCollected carried over.

Tests should pin down index -1 and an index equal to the list size, plus a null for each of the three nullable flags, asserting that the state is the same afterwards and nothing is thrown. One more case deserves its own test: group true, quality false, groupCollected true and groupQualityCollected null. Only the targeted flag matters there, so the toggle must still go through and the null must survive. The early return also skips everything later in the branch, which is right because no item has changed. The comment about a bad index failing at the first get becomes untrue and has to be reworded.

@@ -95,6 +95,25 @@
             boolean shouldQuality = collectItem.group;
             int index = collectItem.index;
             boolean isCollected = collectItem.quality;
+            List currentItems = ((AccomplishmentState) this.state.getValue()).itemList;
+            // An index that does not fit the current list has no item to toggle, so the event is
+            // ignored.
+            if (index < 0 || index >= currentItems.size()) {
+                return;
+            }
+            Item currentItem = (Item) currentItems.get(index);
+            // A null flag counts as met in the completion check below and cannot be toggled, so
+            // the event is ignored too. Boolean.valueOf keeps the conditional boxed; a primitive
+            // operand would unbox a null qualityCollected.
+            Boolean currentFlag;
+            if (shouldQuality) {
+                currentFlag = isCollected ? currentItem.groupQualityCollected : currentItem.groupCollected;
+            } else {
+                currentFlag = isCollected ? currentItem.qualityCollected : Boolean.valueOf(currentItem.collected);
+            }
+            if (currentFlag == null) {
+                return;
+            }
             Item updatedItem;
             // With group true, groupCollected is toggled when quality is false, or
             // groupQualityCollected when quality is true, and the other field keeps its value.
@@ -102,26 +121,26 @@
             // groupQualityCollected true.
             if (shouldQuality) {
                 updatedItem = Item.copy(
-                        (Item) ((AccomplishmentState) this.state.getValue()).itemList.get(index),
+                        currentItem,
                         null, 0, null, false, null, null,
-                        !isCollected ? (Boolean) !((Item) ((AccomplishmentState) this.state.getValue()).itemList.get(index)).groupCollected : ((Item) ((AccomplishmentState) this.state.getValue()).itemList.get(index)).groupCollected,
-                        isCollected ? (Boolean) !((Item) ((AccomplishmentState) this.state.getValue()).itemList.get(index)).groupQualityCollected : ((Item) ((AccomplishmentState) this.state.getValue()).itemList.get(index)).groupQualityCollected,
+                        !isCollected ? (Boolean) !currentFlag : currentItem.groupCollected,
+                        isCollected ? (Boolean) !currentFlag : currentItem.groupQualityCollected,
                         null, null, null, null, null, -1,
                         524191);
             } else {
                 // With group false, the same rule applies to collected and qualityCollected.
                 updatedItem = Item.copy(
-                        (Item) ((AccomplishmentState) this.state.getValue()).itemList.get(index),
+                        currentItem,
                         null, 0, null,
-                        !isCollected ? !((Item) ((AccomplishmentState) this.state.getValue()).itemList.get(index)).collected : ((Item) ((AccomplishmentState) this.state.getValue()).itemList.get(index)).collected,
-                        isCollected ? (Boolean) !((Item) ((AccomplishmentState) this.state.getValue()).itemList.get(index)).qualityCollected : ((Item) ((AccomplishmentState) this.state.getValue()).itemList.get(index)).qualityCollected,
+                        !isCollected ? !currentFlag : currentItem.collected,
+                        isCollected ? (Boolean) !currentFlag : currentItem.qualityCollected,
                         null, null, null, null, null, null, null, null, -25165825,
                         524287);
             }
             // The toggled item replaces the entry at index in an ArrayList built from the current
             // list, and the new state is stored before the completion check so the check sees the
-            // change. An index outside the list fails at the first get above, before the state is
-            // touched.
+            // change. An event with an index outside the list, or aimed at a null flag, has already
+            // returned above without touching the state.
             AccomplishmentState value = (AccomplishmentState) this.state.getValue();
             ArrayList list = Q5.m_2.A0((Collection) ((AccomplishmentState) this.state.getValue()).itemList);
             list.set(index, updatedItem);
